The payment password screen has no way to start over. If someone mistypes the old password or a new password, the only fix is to leave the screen and come back. Add a visible title-bar action that restarts entry from the old password, without disturbing a request already sent.

The screen keeps its whole progress in three strings, old_pwd, new_pwd and agian_pwd. The first empty one decides what the next six characters complete. Nothing resets old_pwd and new_pwd except the server callbacks. A failed response clears all three, and a network error clears only the confirmation. So if I type 111111 as the old password when I meant 123456, the screen moves on to "请输入新密码". From there I can only continue, send a request that is bound to fail, or leave the screen. The titlebar_right view is already in the layout but is hidden with View.GONE, so it is the obvious place for a restart action.

I show titlebar_right with the text "重新输入" and route it through the existing onClick switch, the same way titlebar_back works. The tap calls a small resetEntry helper. It empties old_pwd and new_pwd, sets pay_pwd_text back to "请输入旧密码" and clears the field, which is the same state the failed-response branch produces. Calling pay_pwd_edit.setText("") fires the watcher with length 0, and the watcher ignores that. I leave the response handler's own reset as it is, so the behaviour of that branch stays exactly the same.

The one edge case is a request in flight. After a matching confirmation, agian_pwd stays non-empty until a callback clears it or the screen finishes. A mismatched confirmation clears agian_pwd at once. So agian_pwd being non-empty means a request is probably pending. If reset ran then, a late network-error callback would clear the field in the middle of the new entry. A late success would also close the screen while I was typing something else. The helper therefore does nothing while agian_pwd is set. Because of that guard, the existing comment about the matched state lasting until a callback is still true.

Example: with old_pwd "111111" stored and the prompt asking for the new password, tapping the action today is impossible because the view is hidden. With the change, the tap returns to "请输入旧密码" with all three strings empty, and 123456 is then stored as old_pwd. A test should check that state, and also that a tap made after a matching confirmation leaves old_pwd, new_pwd and agian_pwd unchanged.

@@ -64,7 +64,9 @@
         titlebar_title = (TextView) findViewById(R.id.titlebar_title);
         titlebar_title.setText("修改支付密码");
         titlebar_right = (TextView) findViewById(R.id.titlebar_right);
-        titlebar_right.setVisibility(View.GONE);
+        titlebar_right.setText("重新输入");
+        titlebar_right.setVisibility(View.VISIBLE);
+        titlebar_right.setOnClickListener(this);
         titlebar_layout = (RelativeLayout) findViewById(R.id.titlebar_layout);
         pay_pwd_text = (TextView) findViewById(R.id.pay_pwd_text);
         pay_pwd_edit = (PasswordEditText) findViewById(R.id.pay_pwd_edit);
@@ -125,7 +127,24 @@
             case R.id.titlebar_back:
                 finish();
                 break;
+            case R.id.titlebar_right:
+                resetEntry();
+                break;
         }
+    }
+
+    /**
+     * Restarts entry from the old password. Ignored while a request is pending, which is the only
+     * time agian_pwd stays set.
+     */
+    private void resetEntry() {
+        if (!TextUtils.isEmpty(agian_pwd)) {
+            return;
+        }
+        old_pwd = "";
+        new_pwd = "";
+        pay_pwd_text.setText("请输入旧密码");
+        pay_pwd_edit.setText("");
     }
 
 
